The free amount dialog always opens with an empty display, so an operator who wants to correct an amount entered earlier has to type it again from nothing. A caller should be able to hand in the existing amount and have it on the display, rounded to the price list's decimals, when the dialog opens. After a confirm, isEdited should say whether the amount differs from the proposed one, or from 0.0 if none was proposed; today a confirm never sets it. Cancelling must still leave getPrezzoTot at 0.0, and existing callers must still get an empty display.

The dialog has an onLoad hook that runs at the end of its setup, but the hook has an empty body, and the comment at the call says that nothing is pre-filled. The constructor accepts a context, a product and a price list, so a caller has no way to say which amount is being corrected. Whoever reopens the dialog for a product that already has a free amount starts from an empty display each time.

A second gap shows up in the same flow. There is an isEdited getter that returns a field, yet the confirm path stores prezzoTot and dismisses without setting that field. After a successful confirm the getter therefore gives false. Once the dialog can open with an amount, the question this getter asks becomes a real one: did the operator change the proposal or just accept it? I want confirm to answer it.

The entry point I choose is a second constructor with one more argument, the starting amount. The existing three-argument constructor delegates to it with 0.0, so its signature stays and current calls still compile. A setter would also work, but it would have to be called before the dialog is first shown, and forgetting that order would silently do nothing. The product and the price list already arrive through the constructor, so the amount fits there.

The display is filled in onLoad, the place meant for it. The order matters: the calculator receives its decimal count through setAPeso just before onLoad runs, so if that configuration touches the display, the proposed amount is written afterwards and survives. Writing the text earlier would depend on what the calculator does while being configured, which I would rather not assume.

The starting amount goes through the same rounding as a confirmed one: Precision.round with the list's decimals and half-up. Today that call sits inside the confirm branch, so I move it into a small helper used on both sides. Two separate expressions could drift apart, and then an untouched proposal might look edited only because its rounding differed from the rounding of the confirmed value.

Take a list with two decimals and a starting amount of 12.349. At present there is nowhere to pass it, the display opens empty, and confirming straight away leads to the info message instead of an amount. With the new constructor the proposal rounds to 12.35 and the display shows "12.35". Confirming untouched stores 12.35 and isEdited returns false. If the operator clears it and enters 9.9, the stored value is 9.9 and isEdited returns true.

For a dialog opened the old way, the stored amounts do not change. Entering 3.456 with two decimals gives 3.46 under the present lines and under the new ones. What does change is isEdited: it is false after that confirm now and becomes true, because the comparison is against 0.0 when nothing was proposed. That is a visible difference for any existing caller that reads the getter, so the task states it outright. I think it is the right meaning, since a flag that a confirm never raises tells the caller nothing.

The text on the display needs some care. String concatenation of a double gives "10.0" for ten and can switch to exponent notation for large values, neither of which an operator would type. I build the text from BigDecimal.valueOf, strip trailing zeros and use toPlainString, so 10.0 shows as "10" and 100.0 as "100", not "1E+2". Leaving out padding zeros probably also keeps room for further decimals if the calculator limits how many can be entered.

That text uses a point as the decimal separator. The confirm path reads the display back through Utils.zeroIfNullOrEmpty, which probably parses the usual Java form, and the calculator's own key probably writes the same character. This still has to be checked on a device, together with how the calculator continues from text it did not write itself: whether a digit is appended to the proposal or starts a fresh entry. Either way, the clear button described in the header comment empties the display.

Some starting amounts should not be shown. Zero means no proposal, and a value such as 0.004 on a two-decimal list rounds to zero, where a lone "0" on the display would only be in the way. A negative amount makes no sense as a proposal here either. All of these count as a proposal of 0.0, so the display stays as it is and the comparison in confirm uses the same 0.0. One helper decides this, so what is shown and what is compared cannot disagree.

The confirm check keeps its present form: it looks at the unrounded entry, as the comment above it explains. An entry of 0.004 with two decimals still passes and is still stored as 0.00. With no proposal, isEdited is then false, because the stored amount equals 0.0. Tightening that check is a separate decision about which entries are accepted, so I leave it alone. I read the display into a local variable once instead of twice, which does not alter the result.

The starting amount must not leak into prezzoTot. It would be tempting to initialise that field with it, but the caller reads getPrezzoTot after dismissal, and 0.0 is how it recognises that no confirm went through. If a cancelled dialog returned the proposal, the caller could not tell a cancel from an acceptance. So the proposal lives in its own final field, and the constructor's comment says that it comes back only through a confirm. In confirm, isEdited is set before dismiss, so a dismiss listener reading it finds the finished value.

A test should open the dialog with 12.349 on a two-decimal list and expect "12.35" on the display, then confirm and expect 12.35 with isEdited false. A second should replace the text with 9.9 and expect true. A third should cancel a dialog opened with a proposal and expect 0.0. Finally, the three-argument constructor, a zero, a negative amount and 0.004 should each leave the display empty, and confirming at that point should keep the dialog open.

@@ -2,8 +2,10 @@
  * Asks for a free amount for a product through a calculator keypad and hands it back rounded to
  * the price list's decimals. The three buttons share one listener: clear empties the display,
  * cancel dismisses, and confirm runs completeOperation. completeOperation stores the amount in
- * prezzoTot and dismisses only when the entry is non-zero. The caller reads getPrezzoTot after
- * dismissal, and it stays 0.0 unless a confirm went through.
+ * prezzoTot and dismisses only when the entry is non-zero. The caller may propose an amount to
+ * start from, which is then on the display when the dialog opens. After dismissal the caller
+ * reads getPrezzoTot, which stays 0.0 unless a confirm went through, and isEdited, which tells
+ * whether the confirmed amount differs from the proposed one.
  */
 package it.brasabex.mobipos.dialogs.products;
 
@@ -38,9 +40,27 @@
     private TextView txtDigitDisplay, txtDescProdotto;
     private double prezzoTot;
     private final Listino listino;
+    // Amount proposed by the caller, as it was passed in; 0.0 means no proposal.
+    private final double prezzoIniziale;
 
+    /**
+     * Opens the dialog with an empty display.
+     */
     public ProductLiberoDialog(Context context, Prodotto p, Listino listino) {
+        this(context, p, listino, 0.0);
+    }
+
+    /**
+     * Opens the dialog with an amount already on the display, to correct an earlier entry.
+     * The amount is only a proposal: getPrezzoTot returns it after a confirm, never after a
+     * cancel.
+     *
+     * @param prezzoIniziale the amount to propose, rounded to the price list's decimals before it
+     *                       is shown; the display stays empty if it is negative or rounds to zero
+     */
+    public ProductLiberoDialog(Context context, Prodotto p, Listino listino, double prezzoIniziale) {
         super(context);
+        this.prezzoIniziale = prezzoIniziale;
         this.listino = listino;
         this.p = p;
     }
@@ -78,7 +98,7 @@
         // The calculator is configured with the price list's decimal count.
         calculatorView.setAPeso(listino.getDecimali());
 
-        // onLoad is empty here, so nothing is pre-filled.
+        // onLoad writes the proposed amount, so it runs after the calculator is configured.
         onLoad();
     }
 
@@ -99,6 +119,10 @@
         MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning, R.string.not_valid_op);
     }
 
+    /**
+     * True when a confirm stored an amount other than the proposed one. Without a proposal the
+     * stored amount is compared with 0.0. A cancel always gives false.
+     */
     public boolean isEdited() {
         return isEdited;
     }
@@ -111,15 +135,39 @@
     }
 
     @Override
-    public void onLoad() {}
+    public void onLoad() {
+        double importoProposto = getImportoProposto();
+        if (importoProposto != 0.0) {
+            // Written as an operator would type it: 10.0 becomes "10", 12.50 becomes "12.5".
+            txtDigitDisplay.setText(BigDecimal.valueOf(importoProposto).stripTrailingZeros().toPlainString());
+        }
+    }
+
+    /**
+     * The proposed amount as it is shown, or 0.0 when there is nothing to propose.
+     */
+    private double getImportoProposto() {
+        return prezzoIniziale > 0.0 ? arrotonda(prezzoIniziale) : 0.0;
+    }
+
+    /**
+     * Rounds to the price list's decimals. The proposed and the confirmed amount both pass
+     * through here, so an untouched proposal compares equal on confirm.
+     */
+    private double arrotonda(double importo) {
+        return Precision.round(importo, listino.getDecimali(), BigDecimal.ROUND_HALF_UP);
+    }
 
     @Override
     public void completeOperation() {
         try {
             // The non-zero check runs on the unrounded value. With 2 decimals 3.456 is stored as
             // 3.46, while 0.004 passes the check and is stored as 0.00.
-            if (Utils.zeroIfNullOrEmpty(txtDigitDisplay.getText().toString()) != 0.0) {
-                prezzoTot = Precision.round(Utils.zeroIfNullOrEmpty(txtDigitDisplay.getText().toString()), listino.getDecimali(), BigDecimal.ROUND_HALF_UP);
+            double importo = Utils.zeroIfNullOrEmpty(txtDigitDisplay.getText().toString());
+            if (importo != 0.0) {
+                prezzoTot = arrotonda(importo);
+                // Set before dismiss, so that a dismiss listener reads the final value.
+                isEdited = prezzoTot != getImportoProposto();
                 dismiss();
             } else {
                 // A zero or empty display leaves the dialog open with an info message.
